PostRequest decodes response bodies inconsistently. With an expected status of 0 the body is read with the device's default charset, and with a matching status it is always read as GBK. A Chinese reply therefore comes out garbled on the 0 path. On the other path, a server that labels its reply with a different charset in Content-Type is decoded wrongly. Callbacks should get the same correct text whatever expected status was passed. The charset the server declares should be honoured, with GBK, which the client already uses for requests, as the fallback.

The post method of PostThread sends the form with the shared HttpClient and then turns the response bytes into the string that PostHandler hands to the callback. There are two decoding branches. When expectedStatus is 0, the body from getResponseBody is passed to new String(data), which uses the platform default charset. When expectedStatus is non-zero and equals the status code, the same bytes go to new String(data,"gbk"). A comment directly above the branches describes this split, but documenting it does not make it correct. A single request object should not produce different text for the same bytes depending on which status policy the caller chose.

The GBK literal is not arbitrary. A few lines earlier, post sets HttpMethodParams.HTTP_CONTENT_CHARSET to "GBK" on the client, so the form parameters go out as GBK. The server the app talks to is therefore expected to speak GBK, and the non-zero branch assumes the reply does too. On Android the platform default is UTF-8, so the 0 branch decodes GBK bytes as UTF-8. Take a reply consisting of the single character 中, which is D6 D0 in GBK. With expectedStatus 200 and a 200 response, the callback gets 中. With expectedStatus 0 and the same response, the callback gets replacement characters. Almost every caller passes 200, but any caller that passes 0 gets garbled Chinese today.

The non-zero branch has its own weakness. It ignores the Content-Type header completely. If the server answers with Content-Type: application/json;charset=UTF-8 and the body E4 B8 AD (中 in UTF-8), forcing GBK yields a wrong character followed by an incomplete byte instead of 中. The server has said how the bytes are encoded, and the code discards that.

I will give both branches one decoding rule. It uses the charset named in the response's Content-Type if one is present and the runtime supports it, and GBK otherwise. Under this rule, the first example gives 中 for both expectedStatus 0 and 200, because no charset is declared and GBK is used. The second example also gives 中, because UTF-8 is declared and honoured. A reply that declares gbk, or declares nothing, decodes exactly as the 200 path does now. So the callers that pass 200 against a GBK server see no difference.

I considered calling PostMethod.getResponseCharSet instead of reading the header myself. That method falls back to the method's own content-charset parameter when no charset is declared. Whether that parameter resolves to the GBK set on the client or to the library's ISO-8859-1 default depends on how the method's parameters are chained to the client's, and I would rather not rely on that. Reading the header with getResponseHeader("Content-Type"), walking its HeaderElement values and asking each one for the charset parameter with getParameterByName makes the fallback explicit and keeps it in this file. Header and HeaderElement come from the same commons-httpclient package the file already imports from, so the only new imports are those two and java.nio.charset.Charset.

The fallback name is used in two places: the HTTP_CONTENT_CHARSET parameter and the decoder's default. I will make it a package-level constant next to HOST and PORT and use it for the client parameter as well. That keeps the request encoding and the assumed response encoding from drifting apart later. The value stays "GBK", so nothing sent to the server changes.

The declared charset can be bad in several ways. It can be empty, it can be a name the runtime does not know, or it can be syntactically illegal, in which case Charset.isSupported throws IllegalCharsetNameException. I will wrap the check so that each of these cases falls back to GBK. That exception extends IllegalArgumentException, so catching IllegalArgumentException covers both the illegal-name case and a null argument. I trim the value so that a stray space after the equals sign does not defeat the lookup. A header with several elements is scanned until one of them has a usable charset. A declared gb2312 is taken literally. I will not remap it, because silently overriding what the server declares is a separate decision.

Because the charset is checked before new String is called, decoding should no longer fail with UnsupportedEncodingException. The helper still declares IOException, because getResponseBody itself can throw one while reading. The comment on the IOException catch currently says "including one from decoding". That stops being accurate, so it will refer to reading the response body instead. The empty-string result for that case stays, because the catch still falls through to the final return "" after the finally.

The status check folds into one condition. If expectedStatus is non-zero and differs from statusCode, the method returns "", exactly as the inner branch does now. Otherwise the body is decoded. So 0 still accepts any status, and a 404 against an expected 200 still gives an empty string. The constructor comment that explains this stays true as written. The comment above the branches will now describe the shared rule. The class header also gains a sentence on how bodies are decoded, because the header is where a reader learns what the callback receives.

getResponseBody can return null when there is no response stream at all. Today new String(null) on either branch throws a NullPointerException. Neither catch in post handles that, so it escapes through the finally into run, whose catch of Exception leaves result as "". The callback therefore already gets an empty string. The helper will return "" directly in that case, which gives the same outcome without relying on an exception. releaseConnection still runs in the finally on every path.

I keep the decoding helpers inside PostThread, next to post, and make them private, so no name that PostHandler or any caller uses changes. The constructor signature, the public cookies field, the handler field and the thread's start behaviour are untouched. None of the construction sites needs to change, and each one that passes 200 receives the same string as today whenever the server sends GBK or declares no charset.

A test should cover a GBK body with no charset under expectedStatus 0 and under 200, and expect the identical decoded string from both. It should cover a UTF-8 body declared as charset=UTF-8 and expect correct text. It should cover a header declaring a nonsense charset such as charset=x-bogus and expect GBK decoding rather than an empty string. It should cover a status mismatch under 200 and expect "". It should also cover an empty-stream response and expect "".

Everything else in post stays as it is: the user agent and host set under the client lock, the cookie policy, the retry handler, and the token appended to the URL. Those are separate concerns, and the charset inconsistency can be fixed without touching them.

@@ -5,7 +5,9 @@
  * HttpClient under a lock for HOST and PORT, and executes the request. PostHandler, created with
  * the thread object on the constructing thread, receives the result string and calls the callback
  * there. Every failure, whether an exception or an unexpected status, reaches the callback as an
- * empty string.
+ * empty string. A response body is decoded the same way whatever the expected status: with the
+ * charset declared in its Content-Type header, or with GBK when none is declared or the declared
+ * one is unknown.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 import com.welvanix.push.WelvanixApplication;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -41,6 +46,8 @@
 	private NameValuePair[] params;
     static final String HOST = "www.appserver.example";
 	static final int PORT = 8080;
+	/**请求编码，也是响应未声明或声明了不支持的charset时的解码编码**/
+	static final String DEFAULT_CHARSET = "GBK";
 	public Cookie[] cookies;
 	
 	/**
@@ -122,7 +129,7 @@
 	        synchronized (client) {
 	        client.getParams().setParameter(HttpMethodParams.USER_AGENT, "Mozilla/5.0 (Windows NT 6.1");
 	        client.getHostConfiguration().setHost(HOST, PORT);
-	        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,"GBK");
+	        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,DEFAULT_CHARSET);
 	        client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
 	        PostMethod post = new PostMethod(getUrl);
 	        post.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new DefaultHttpMethodRetryHandler());//执行失败时重试
@@ -131,29 +138,18 @@
 		    try {
 			    int statusCode = client.executeMethod(post);
 
-			    // The two branches decode differently: with expectedStatus 0 the body uses the
-			    // platform default charset, and with a matching status it is read as GBK.
-			    if(expectedStatus == 0){
-			    	  
-			    	   byte[] data = post.getResponseBody();
-				       String string = new String(data);
-				       return string;
-			    }else{
-			    	 if(statusCode !=expectedStatus){
-					    		return "";
-					    }else{
-						       byte[] data = post.getResponseBody();
-						       String string = new String(data,"gbk");
-						    
-						       return string;
-					    }
+			    // Whether expectedStatus is 0 or a matching status, the body is decoded the same
+			    // way: with the charset declared in Content-Type, or DEFAULT_CHARSET otherwise.
+			    if(expectedStatus != 0 && statusCode != expectedStatus){
+			    	return "";
 			    }
+			    return decodeBody(post);
 		    } catch (HttpException e) {
 		    		e.printStackTrace();
 		    	return "";
 		    } catch (IOException e) {
-		    	// An IOException, including one from decoding, falls through to the empty-string
-		    	// return after the finally.
+		    	// An IOException, including one while reading the response body, falls through to
+		    	// the empty-string return after the finally.
 		    	e.printStackTrace();
 		    } finally {
 			      post.releaseConnection();
@@ -162,5 +158,54 @@
 		    
 		    return "";
 		}
+
+		/**
+		 * Decodes the response body with the charset from its Content-Type header, falling back
+		 * to DEFAULT_CHARSET. A response without a body gives an empty string.
+		 */
+		private String decodeBody(PostMethod post) throws IOException {
+			byte[] data = post.getResponseBody();
+			if (data == null) {
+				return "";
+			}
+			return new String(data, responseCharset(post));
+		}
+
+		/**
+		 * Returns the first supported charset named in the Content-Type header, or
+		 * DEFAULT_CHARSET when the header is missing or names none the runtime supports.
+		 */
+		private String responseCharset(PostMethod post) {
+			Header contentType = post.getResponseHeader("Content-Type");
+			if (contentType == null) {
+				return DEFAULT_CHARSET;
+			}
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset == null || charset.getValue() == null) {
+					continue;
+				}
+				String name = charset.getValue().trim();
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+			}
+			return DEFAULT_CHARSET;
+		}
+
+		/**
+		 * An empty, illegal or unknown charset name counts as unsupported.
+		 */
+		private boolean isSupportedCharset(String name) {
+			if (name.length() == 0) {
+				return false;
+			}
+			try {
+				return Charset.isSupported(name);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
     }
 }
